The ad component's constructor repeats the same inline test over fifty times. Each test checks whether a freshly built provider is already a CachingProvider, wraps it if not, and names the source variable three times. In a constructor this long, one copy-paste slip could silently wrap or store the wrong provider, and nothing would flag it. I want that rule stated once and every affected provider routed through it. The result must be exactly what it is today: the same fields, the same wrapping, the same construction order. Providers that skip the check or use another wrapper stay as they are.

The constructor builds the whole provider graph in one long run of statements. About fifty of them follow the same two-line shape. First a local such as loggerSource or storageSource receives a freshly built factory or a shared INSTANCE. Then a field receives the ternary `!(xSource instanceof CachingProvider) ? new CachingProvider(xSource) : xSource`. The rule itself is simple and correct: never wrap a CachingProvider in a second one, and always wrap anything else. The problem is only that it is spelled out in full at every site, from userAgent at the top to contextServiceProvider at the end.

Each copy names its source three times. The locals have similar names: cookieSource next to cookieCacheSource, eventsSource next to eventSinkSource, appSignalSource next to the field appSignalSourceProvider. A slip that puts one neighbour's name in one of the three slots would still compile, because every local is a raw InstanceProvider. The field would then quietly hold the wrong object, or an unwrapped one. The ternaries also make each line so long that the part a reader actually needs, which factory feeds which field, is pushed to the far right. The file's own comments work hard to explain dependency order, and the repeated boilerplate works against them.

My plan is to state the rule once, in a private static helper at the bottom of the constructor section, and call it at every site that performs the check today. The helper takes a raw InstanceProvider. If the argument is a CachingProvider it returns it unchanged; otherwise it returns a new CachingProvider around it. That is the existing ternary, turned into an if with an early return. Every site then becomes `field = withCaching(xSource);`, with the local named only once.

I keep the locals. Folding each `new SingleFactory(...)` straight into the call would shorten the constructor further, but it would also change many more lines. It would turn several already-long MultiFactory and ServiceFactory calls into nested expressions, and the locals give the trailing index arguments a readable place of their own. The aim is to remove the duplicated check, not to restyle the construction.

The code suggests two alternatives, and neither fits. CachingProvider.wrap is already used for stateSource, and LazyProvider.wrap for settings. The file treats both as deliberately different from the inline check: the class comment lists them apart from "the CachingProvider check", and stateSourceFactory is kept raw next to its wrapped form. What CachingProvider.wrap does internally probably differs in some detail, such as checking for its own type or holding a lock, and I would still have to check that before relying on it. Switching fifty fields to it could change behaviour that nothing here makes visible. A helper whose body is literally the current ternary cannot change behaviour. So stateSource and settings keep their own wrappers, and I call the helper only at sites that use the inline check today.

The providers that are deliberately stored without the check must stay untouched. The comments name them: contextProvider, configProvider, scheduleRunner, listenerSetsProvider, listenerProvider, the two signal source providers, verifierProvider, componentProvider, contentHelperProvider and timeoutControllerProvider. Add to those weakContextProvider, baseProvider, the ModuleFieldProvider-backed fields and timerFactory, which is cast and stored as built. None of them gets the helper. The comments saying these are stored unwrapped, or that only the pair built with storageProvider gets the check, stay true word for word. So does the class comment that "most providers pass through the CachingProvider check". I also leave the `Object unset = CachingProvider.UNSET;` line next to userAgent exactly as it is. It is unrelated to the duplication, and reading that static field may well matter for when CachingProvider is initialised.

Typing needs a little care. The fields are declared with type arguments, such as `InstanceProvider<ScheduledExecutorService>`, while the locals and the ternary are raw. Assigning the raw result of the ternary to a parameterised field is an unchecked conversion that compiles today. A helper that takes and returns raw InstanceProvider produces the same unchecked assignment, so every field keeps its declared type. I considered a generic signature, but passing raw locals into it would yield a raw result anyway, so it adds nothing. The helper is static because it touches no instance state, and private because nothing outside the constructor needs it.

Order is the most fragile part of this constructor, and the comments around taskRunnerProvider, requestLoaderProvider and bridgeProvider insist on it. Every helper call replaces its ternary in the same statement position, so each field is assigned exactly where it is now. Later factories such as the TripleFactory behind taskRunnerProvider still receive already-assigned fields. The factories are still constructed in the same order, and the helper never calls get() on anything, so no value is produced earlier than before.

Here is how one site behaves. userAgentSource is a new AppModuleProvider built from the module with index 3, which is not a CachingProvider. Today the ternary yields `new CachingProvider(userAgentSource)`. With the helper, the instanceof test fails, so the helper also returns `new CachingProvider(userAgentSource)`. Both paths produce one fresh wrapper around the same source.

Now take a source that is itself a CachingProvider. Suppose ThreadFactorySources.INSTANCE were one. Today threadFactoryProvider receives threadFactorySource itself. The helper returns its argument unchanged in that case, so threadFactoryProvider is again the identical object, not a double wrapper. The same holds for each shared INSTANCE, whatever its runtime type.

The public surface does not move. Every field keeps its name, modifiers and declared type, and the static accessors and overrides read the same fields. Other components reach into this one directly: one reads storageProvider, scheduledExecutorProvider and appSignalSourceProvider, and another reads cookieJarProvider and baseProvider. They get the same objects as before, because storageProvider, scheduledExecutorProvider and cookieJarProvider are still the result of the same check, and the others are not touched. Because every site that previously had the ternary now calls the helper, no copy of the old pattern remains in the constructor to drift from the shared rule.

A test should pin the identity semantics rather than the implementation. For a component built with test modules, it should assert that fields which had the inline check are CachingProvider instances: storageProvider, loggerProvider, adsProvider and contextServiceProvider. It should assert that fields documented as stored unwrapped, such as contextProvider and verifierProvider, are not newly wrapped. It should also check that calling get() twice on storageProvider returns the same storage object that was passed to the constructor. If one of the shared INSTANCE sources is already a CachingProvider, the matching field should be that exact instance, compared by reference.

The work is mechanical but wide. It touches the userAgent statement, each run of consecutive sites through the middle of the constructor, and the tail, where the helper sits just after the closing brace of the constructor. Because the method is small and sits next to the code that uses it, a reader of the constructor finds the rule in one place. Any future provider that needs the check gets it with one short, hard-to-misspell call.

@@ -148,7 +148,7 @@
         // userAgent, 2 for appNameProvider, 1 for randomProvider and 0 for hostInfoProvider.
         InstanceProvider userAgentSource = new AppModuleProvider(module, 3);
         Object unset = CachingProvider.UNSET;
-        userAgent = !(userAgentSource instanceof CachingProvider) ? new CachingProvider(userAgentSource) : userAgentSource;
+        userAgent = withCaching(userAgentSource);
         // settings goes through LazyProvider.wrap instead of the CachingProvider check; it is
         // shared by stateSourceFactory, requestFactoryProvider, eventRecorderProvider and
         // ordersProvider, so it must be assigned before any of them.
@@ -167,49 +167,49 @@
         // timerSource is shared by eventSink, timerFactory and requestFactoryProvider.
         TimerSource timerSource = TimerSources.INSTANCE;
         InstanceProvider eventSinkSource = new TripleFactory(stateSource, timerSource, scheduleRunner, 19);
-        eventSink = !(eventSinkSource instanceof CachingProvider) ? new CachingProvider(eventSinkSource) : eventSinkSource;
+        eventSink = withCaching(eventSinkSource);
         timerFactory = (InstanceProvider) new LinkedFactory(timerSource, scheduleRunner, 15);
         InstanceProvider threadFactorySource = ThreadFactorySources.INSTANCE;
-        threadFactoryProvider = !(threadFactorySource instanceof CachingProvider) ? new CachingProvider(threadFactorySource) : threadFactorySource;
+        threadFactoryProvider = withCaching(threadFactorySource);
         InstanceProvider scheduledExecutorSource = new ExecutorFactory(threadFactoryProvider, 2);
-        scheduledExecutorProvider = !(scheduledExecutorSource instanceof CachingProvider) ? new CachingProvider(scheduledExecutorSource) : scheduledExecutorSource;
+        scheduledExecutorProvider = withCaching(scheduledExecutorSource);
         // taskRunnerProvider sits at the end of a chain: stateSource feeds eventSink, and
         // eventSink, timerFactory and scheduledExecutorProvider feed this factory. Moving this
         // statement above any of those three would hand the factory an unassigned field.
         InstanceProvider taskRunnerSource = new TripleFactory(eventSink, timerFactory, scheduledExecutorProvider, 18);
-        taskRunnerProvider = !(taskRunnerSource instanceof CachingProvider) ? new CachingProvider(taskRunnerSource) : taskRunnerSource;
+        taskRunnerProvider = withCaching(taskRunnerSource);
         InstanceProvider executorSource = ExecutorSources.INSTANCE;
-        this.executorProvider = !(executorSource instanceof CachingProvider) ? new CachingProvider(executorSource) : executorSource;
+        this.executorProvider = withCaching(executorSource);
         InstanceProvider clockSource = ClockServiceSources.INSTANCE;
-        timeSourceProvider = !(clockSource instanceof CachingProvider) ? new CachingProvider(clockSource) : clockSource;
+        timeSourceProvider = withCaching(clockSource);
         // The storage argument becomes a provider so it can be passed like any other dependency;
         // timeoutPolicyProvider, the two signal collectors, auctionProvider and
         // timeoutControllerProvider all read it.
         InstanceProvider storageSource = new ValueProvider(storage);
-        this.storageProvider = !(storageSource instanceof CachingProvider) ? new CachingProvider(storageSource) : storageSource;
+        this.storageProvider = withCaching(storageSource);
         InstanceProvider cacheSource = CacheStoreSources.INSTANCE;
-        cacheProvider = !(cacheSource instanceof CachingProvider) ? new CachingProvider(cacheSource) : cacheSource;
+        cacheProvider = withCaching(cacheSource);
         InstanceProvider configBundleSource = new SingleFactory(cacheProvider, 12);
-        configBundleProvider = !(configBundleSource instanceof CachingProvider) ? new CachingProvider(configBundleSource) : configBundleSource;
+        configBundleProvider = withCaching(configBundleSource);
         // adCacheProvider and, further down, adResultCacheProvider are both built from the module
         // plus configBundleProvider, which in turn is built from cacheProvider.
         InstanceProvider adCacheSource = new AdCacheProvider(module, configBundleProvider);
-        this.adCacheProvider = !(adCacheSource instanceof CachingProvider) ? new CachingProvider(adCacheSource) : adCacheSource;
+        this.adCacheProvider = withCaching(adCacheSource);
         InstanceProvider preloadSource = new SingleFactory(tracker, 19);
-        this.preloadProvider = !(preloadSource instanceof CachingProvider) ? new CachingProvider(preloadSource) : preloadSource;
+        this.preloadProvider = withCaching(preloadSource);
         this.weakContextProvider = new WeakContextProvider(module);
         InstanceProvider appNameSource = new AppModuleProvider(module, 2);
-        this.appNameProvider = !(appNameSource instanceof CachingProvider) ? new CachingProvider(appNameSource) : appNameSource;
+        this.appNameProvider = withCaching(appNameSource);
         InstanceProvider requestFactorySource = new QuadFactory(tracker, settings, scheduleRunner, timerSource, 12);
-        this.requestFactoryProvider = !(requestFactorySource instanceof CachingProvider) ? new CachingProvider(requestFactorySource) : requestFactorySource;
+        this.requestFactoryProvider = withCaching(requestFactorySource);
         // requestLoaderProvider depends on appNameProvider and requestFactoryProvider, so both are
         // assigned first.
         InstanceProvider requestLoaderSource = new DualFactory(this.appNameProvider, this.requestFactoryProvider, 9);
-        requestLoaderProvider = !(requestLoaderSource instanceof CachingProvider) ? new CachingProvider(requestLoaderSource) : requestLoaderSource;
+        requestLoaderProvider = withCaching(requestLoaderSource);
         InstanceProvider tokenSource = new BinaryFactory(this.appNameProvider, taskRunnerProvider, 9);
-        tokenProvider = !(tokenSource instanceof CachingProvider) ? new CachingProvider(tokenSource) : tokenSource;
+        tokenProvider = withCaching(tokenSource);
         InstanceProvider listenerEntriesSource = new CombiningFactory(tokenProvider, tracker, 1);
-        listenerEntriesProvider = !(listenerEntriesSource instanceof CachingProvider) ? new CachingProvider(listenerEntriesSource) : listenerEntriesSource;
+        listenerEntriesProvider = withCaching(listenerEntriesSource);
         int defaultSize = SetProvider.DEFAULT_SIZE;
         // The SetProvider is given an empty first list and a second list that holds only
         // listenerEntriesProvider. Neither the set provider nor listenerProvider goes through the
@@ -223,102 +223,114 @@
         // configBundleProvider, so all of them are assigned above. adLoaderProvider then feeds
         // cookieProvider and bridgeProvider.
         InstanceProvider adLoaderSource = new MultiFactory(this.executorProvider, this.contextProvider, this.weakContextProvider, tracker, configBundleProvider, scheduledExecutorProvider, requestLoaderProvider, this.configProvider, listenerProvider, 2);
-        adLoaderProvider = !(adLoaderSource instanceof CachingProvider) ? new CachingProvider(adLoaderSource) : adLoaderSource;
+        adLoaderProvider = withCaching(adLoaderSource);
         InstanceProvider clientSettingsSource = new ValueProvider(clientInfo);
-        clientSettingsProvider = !(clientSettingsSource instanceof CachingProvider) ? new CachingProvider(clientSettingsSource) : clientSettingsSource;
+        clientSettingsProvider = withCaching(clientSettingsSource);
         InstanceProvider pageHandlerSource = new SingleFactory(tracker, 13);
-        pageHandlerProvider = !(pageHandlerSource instanceof CachingProvider) ? new CachingProvider(pageHandlerSource) : pageHandlerSource;
+        pageHandlerProvider = withCaching(pageHandlerSource);
         InstanceProvider webViewSource = new PairFactory(this.contextProvider, this.configProvider, 10);
-        webViewProvider = !(webViewSource instanceof CachingProvider) ? new CachingProvider(webViewSource) : webViewSource;
+        webViewProvider = withCaching(webViewSource);
         InstanceProvider networkSource = new SingleFactory(this.contextProvider, 16);
-        networkProvider = !(networkSource instanceof CachingProvider) ? new CachingProvider(networkSource) : networkSource;
+        networkProvider = withCaching(networkSource);
         InstanceProvider dispatcherSource = new SingleFactory(this.contextProvider, 15);
-        dispatcherProvider = !(dispatcherSource instanceof CachingProvider) ? new CachingProvider(dispatcherSource) : dispatcherSource;
+        dispatcherProvider = withCaching(dispatcherSource);
         InstanceProvider cookieSource = new CombiningFactory(adLoaderProvider, cacheProvider, 10);
-        cookieProvider = !(cookieSource instanceof CachingProvider) ? new CachingProvider(cookieSource) : cookieSource;
+        cookieProvider = withCaching(cookieSource);
         // loggerProvider takes six providers, including cookieProvider, which is itself built on
         // adLoaderProvider and cacheProvider.
         InstanceProvider loggerSource = new SixArgFactory(webViewProvider, networkProvider, dispatcherProvider, this.contextProvider, this.configProvider, cookieProvider, 2);
-        loggerProvider = !(loggerSource instanceof CachingProvider) ? new CachingProvider(loggerSource) : loggerSource;
+        loggerProvider = withCaching(loggerSource);
         // bridgeProvider has the widest input set of this group: nine providers, including
         // loggerProvider and adLoaderProvider. It therefore comes after both chains are complete.
         InstanceProvider bridgeSource = new MultiFactory(this.contextProvider, this.configProvider, configBundleProvider, this.adCacheProvider, this.preloadProvider, adLoaderProvider, clientSettingsProvider, pageHandlerProvider, loggerProvider, 0);
-        bridgeProvider = !(bridgeSource instanceof CachingProvider) ? new CachingProvider(bridgeSource) : bridgeSource;
+        bridgeProvider = withCaching(bridgeSource);
         // Built from self, which is already non-null here. adsProvider and componentProvider both
         // take it.
         baseProvider = InstanceHolder.of(this.self);
         InstanceProvider randomSource = new AppModuleProvider(module, 1);
-        randomProvider = !(randomSource instanceof CachingProvider) ? new CachingProvider(randomSource) : randomSource;
+        randomProvider = withCaching(randomSource);
         coreServiceProvider = (InstanceProvider) new ModuleFieldProvider(providerModule, 0);
         InstanceProvider resourceSource = new BinaryFactory(this.contextProvider, tracker, 10);
-        resourceProvider = !(resourceSource instanceof CachingProvider) ? new CachingProvider(resourceSource) : resourceSource;
+        resourceProvider = withCaching(resourceSource);
         InstanceProvider eventRecorderSource = new PairFactory(tracker, settings, 16);
-        eventRecorderProvider = !(eventRecorderSource instanceof CachingProvider) ? new CachingProvider(eventRecorderSource) : eventRecorderSource;
+        eventRecorderProvider = withCaching(eventRecorderSource);
         InstanceProvider fileSource = new PairFactory(this.requestFactoryProvider, tracker, 8);
-        fileProvider = !(fileSource instanceof CachingProvider) ? new CachingProvider(fileSource) : fileSource;
+        fileProvider = withCaching(fileSource);
         LoaderOption loaderOption = LoaderOptionSources.INSTANCE;
         // The loader engine takes ten inputs, including coreServiceProvider, resourceProvider,
         // eventRecorderProvider, fileProvider and taskRunnerProvider. It starts the chain
         // loaderEngineProvider, then eventsProvider, then adsProvider, which getSdkService reads.
         InstanceProvider loaderEngineSource = new ServiceFactory(this.contextProvider, this.executorProvider, randomProvider, this.configProvider, coreServiceProvider, loaderOption, resourceProvider, eventRecorderProvider, fileProvider, taskRunnerProvider, 2);
-        loaderEngineProvider = !(loaderEngineSource instanceof CachingProvider) ? new CachingProvider(loaderEngineSource) : loaderEngineSource;
+        loaderEngineProvider = withCaching(loaderEngineSource);
         InstanceProvider eventsSource = new DualFactory(loaderEngineProvider, tracker, 0);
-        eventsProvider = !(eventsSource instanceof CachingProvider) ? new CachingProvider(eventsSource) : eventsSource;
+        eventsProvider = withCaching(eventsSource);
         // Same ServiceFactory class as the loader engine, given a different set of inputs and
         // trailing 0 instead of 2; it consumes eventsProvider, so it must follow it.
         InstanceProvider adsSource = new ServiceFactory(baseProvider, this.contextProvider, randomProvider, eventsProvider, tracker, scheduledExecutorProvider, fileProvider, taskRunnerProvider, eventRecorderProvider, this.configProvider, 0);
-        adsProvider = !(adsSource instanceof CachingProvider) ? new CachingProvider(adsSource) : adsSource;
+        adsProvider = withCaching(adsSource);
         InstanceProvider registrySource = RegistrySources.INSTANCE;
-        consentProvider = !(registrySource instanceof CachingProvider) ? new CachingProvider(registrySource) : registrySource;
+        consentProvider = withCaching(registrySource);
         InstanceProvider ordersSource = new FiveArgFactory(this.contextProvider, resourceProvider, settings, fileProvider, taskRunnerProvider, 8);
-        ordersProvider = !(ordersSource instanceof CachingProvider) ? new CachingProvider(ordersSource) : ordersSource;
+        ordersProvider = withCaching(ordersSource);
         InstanceProvider hostInfoSource = new AppModuleProvider(module, 0);
-        hostInfoProvider = !(hostInfoSource instanceof CachingProvider) ? new CachingProvider(hostInfoSource) : hostInfoSource;
+        hostInfoProvider = withCaching(hostInfoSource);
         InstanceProvider timeoutPolicySource = new SingleFactory(this.storageProvider, 14);
-        timeoutPolicyProvider = !(timeoutPolicySource instanceof CachingProvider) ? new CachingProvider(timeoutPolicySource) : timeoutPolicySource;
+        timeoutPolicyProvider = withCaching(timeoutPolicySource);
         InstanceProvider backgroundClockSource = BackgroundClockSources.INSTANCE;
-        backgroundClockProvider = !(backgroundClockSource instanceof CachingProvider) ? new CachingProvider(backgroundClockSource) : backgroundClockSource;
+        backgroundClockProvider = withCaching(backgroundClockSource);
         // The device and app signal source providers are stored unwrapped. Each is then paired
         // with storageProvider, and that pair is what gets the CachingProvider check.
         deviceSignalSourceProvider = new DeviceSignalSourceFactory((InstanceProvider) tracker, this.contextProvider);
         InstanceProvider deviceSignalSource = new BinaryFactory(deviceSignalSourceProvider, this.storageProvider, 11);
-        deviceSignalProvider = !(deviceSignalSource instanceof CachingProvider) ? new CachingProvider(deviceSignalSource) : deviceSignalSource;
+        deviceSignalProvider = withCaching(deviceSignalSource);
         InstanceProvider signalConfigSource = SignalConfigSources.INSTANCE;
-        signalConfigProvider = !(signalConfigSource instanceof CachingProvider) ? new CachingProvider(signalConfigSource) : signalConfigSource;
+        signalConfigProvider = withCaching(signalConfigSource);
         appSignalSourceProvider = new AppSignalSourceFactory((InstanceProvider) tracker, this.contextProvider);
         InstanceProvider appSignalSource = new PairFactory(appSignalSourceProvider, this.storageProvider, 14);
-        appSignalProvider = !(appSignalSource instanceof CachingProvider) ? new CachingProvider(appSignalSource) : appSignalSource;
+        appSignalProvider = withCaching(appSignalSource);
         InstanceProvider auctionSource = new SingleFactory(this.storageProvider, 24);
-        auctionProvider = !(auctionSource instanceof CachingProvider) ? new CachingProvider(auctionSource) : auctionSource;
+        auctionProvider = withCaching(auctionSource);
         // verifierProvider, componentProvider, contentHelperProvider and timeoutControllerProvider
         // are stored as constructed, without the CachingProvider check.
         verifierProvider = new VerifierFactory(this.contextProvider);
         InstanceProvider prefetchSource = PrefetchQueueSources.INSTANCE;
-        prefetchQueueProvider = !(prefetchSource instanceof CachingProvider) ? new CachingProvider(prefetchSource) : prefetchSource;
+        prefetchQueueProvider = withCaching(prefetchSource);
         mediaProvider = (InstanceProvider) new ModuleFieldProvider(providerModule, 1);
         InstanceProvider adResultCacheSource = new AdResultCacheProvider(module, configBundleProvider);
-        adResultCacheProvider = !(adResultCacheSource instanceof CachingProvider) ? new CachingProvider(adResultCacheSource) : adResultCacheSource;
+        adResultCacheProvider = withCaching(adResultCacheSource);
         componentProvider = new ComponentProvider(module, baseProvider);
         contentHelperProvider = new ContentHelperFactory(this.contextProvider);
         InstanceProvider pendingTasksSource = PendingTaskSources.INSTANCE;
-        pendingTasksProvider = !(pendingTasksSource instanceof CachingProvider) ? new CachingProvider(pendingTasksSource) : pendingTasksSource;
+        pendingTasksProvider = withCaching(pendingTasksSource);
         alternateSdkConfigProvider = (InstanceProvider) new ModuleFieldProvider(providerModule, 3);
         // The only place the constructor's sdkConfig argument is used.
         InstanceProvider webConfigSource = new WebConfigFactory(sdkConfig, this.contextProvider, this.configProvider);
-        webConfigProvider = !(webConfigSource instanceof CachingProvider) ? new CachingProvider(webConfigSource) : webConfigSource;
+        webConfigProvider = withCaching(webConfigSource);
         extraSdkConfigProvider = (InstanceProvider) new ModuleFieldProvider(providerModule, 4);
         // Built from the same two providers that createTimeoutController reads directly.
         timeoutControllerProvider = new TimeoutControllerFactory(scheduledExecutorProvider, this.storageProvider);
         InstanceProvider cookieCacheSource = CookieCacheSources.INSTANCE;
-        cookieJarProvider = !(cookieCacheSource instanceof CachingProvider) ? new CachingProvider(cookieCacheSource) : cookieCacheSource;
+        cookieJarProvider = withCaching(cookieCacheSource);
         InstanceProvider renderSource = RenderEngineSources.INSTANCE;
-        renderProvider = !(renderSource instanceof CachingProvider) ? new CachingProvider(renderSource) : renderSource;
+        renderProvider = withCaching(renderSource);
         InstanceProvider fetcherSource = new FetcherFactory(this.contextProvider, 0);
-        fetchProvider = !(fetcherSource instanceof CachingProvider) ? new CachingProvider(fetcherSource) : fetcherSource;
+        fetchProvider = withCaching(fetcherSource);
         InstanceProvider sdkInfoSource = SdkInfoSources.INSTANCE;
-        sdkProvider = !(sdkInfoSource instanceof CachingProvider) ? new CachingProvider(sdkInfoSource) : sdkInfoSource;
+        sdkProvider = withCaching(sdkInfoSource);
         InstanceProvider contextServiceSource = new SingleFactory(this.contextProvider, 28);
-        contextServiceProvider = !(contextServiceSource instanceof CachingProvider) ? new CachingProvider(contextServiceSource) : contextServiceSource;
+        contextServiceProvider = withCaching(contextServiceSource);
+    }
+
+    /**
+     * The CachingProvider check used by the constructor: returns source unchanged when it already
+     * is a CachingProvider and wraps it in a new one otherwise. Providers kept as built, or wrapped
+     * by LazyProvider.wrap or CachingProvider.wrap, do not go through here.
+     */
+    private static InstanceProvider withCaching(InstanceProvider source) {
+        if (source instanceof CachingProvider) {
+            return source;
+        }
+        return new CachingProvider(source);
     }
 
     /**
